The omnibus search screen always opens on the "created" tab. A screen that knows the user is looking for something they collected, or a board they were invited to, cannot open the fragment on that tab. It can only check the radio button afterwards, which fires the click analytics event and throws away a first request. Callers should be able to name the tab to open on when they build the fragment. The old way of building it with only the query must keep opening on the created tab, and an unknown tab value should do the same.

Today initViews reads the query from the "text" argument and attaches the fragment as the radio group's listener. It hard-codes the created tab: it bolds mRbCreate directly and calls loadCreatedList() for the first page. Nothing in the arguments can change that. A caller that wants another tab would have to call performClick or check on the group after the view exists. That runs onCheckedChanged, which bumps mRequestSerial and so silently discards the created request already in flight. It also calls startLoading on the activity and records a "click" event through ZhugeSDK, although the user clicked nothing. So there is a real gap: the opening tab cannot be chosen, and the only workaround costs a wasted request and a false analytics event.

The fix rests on two facts. The rest of the fragment never hard-codes the tab; it always asks mRgMenu.getCheckedRadioButtonId(). showEmptyView picks its label that way, onItemClick picks its detail opener that way, and onLoadMoreRequested picks its loader that way. So if the right radio button is checked before the first load, everything downstream follows. Also, RadioGroup.check called before setOnCheckedChangeListener does not reach onCheckedChanged. So I can check the requested tab first, then attach the listener. No serial bump, no startLoading, no tracking event.

For the argument, I add a public key and three public int values. The values are 1, 2 and 3, the indexes updateTabFakeBold already uses for create, collect and invite, so the same number can go straight into updateTabFakeBold. I also add a static factory that takes the query and the tab and fills in both arguments. That needs an import of android.os.Bundle. Callers can still set arguments by hand with only "text", as MineSearchResultActivity does today when it constructs the fragment directly. getInt with TAB_CREATE as default keeps that path opening on the created tab.

A small private mapper turns the index into a radio button id and returns View.NO_ID for anything else. initViews uses it to validate the argument: an unknown value such as 0 or 7 falls back to TAB_CREATE instead of calling check(-1). check(-1) would clear the group, leaving no tab checked and no loader started. With the fallback, the bold state and the checked button always agree.

The first load also has to follow the checked tab. The dispatch in onLoadMoreRequested is exactly the logic needed: call the loader for whichever button is checked. Rather than copy that if/else chain into initViews, I move it into a private loadCheckedTab method. Both initViews and onLoadMoreRequested call it. onLoadMoreRequested still raises mStart by pageSize before dispatching, so load-more behaves as before. I keep the chain as if/else on the checked id, the same shape onItemClick uses, so a checked id that matches nothing still starts no request.

Example one: a caller sets only "text" to "coat". getInt returns 1 and the mapper gives R.id.rb_create. check marks the create button, which the layout probably has checked already anyway. updateTabFakeBold(1) bolds only mRbCreate, as the old direct setFakeBoldText(true) did. loadCheckedTab then calls loadCreatedList with mStart 0. The visible result is the same as now: the created tab, bold, loading its first 24 items.

Example two: a caller uses the factory with "coat" and TAB_COLLECT. Today that value would be ignored and the created list would load. With the change, rb_collect is checked before the listener exists, collect is the only bold tab, and loadCollectedList runs with offset 0. When its response arrives, an empty result shows "没有找到相关收藏的精选集", because showEmptyView reads the checked id. Taps open the detail with isCollection true. No "我的-收藏的点击" event is tracked, because the listener did not exist when the tab was checked.

Order in initViews matters slightly. The first request still goes out before initRecyclerView creates the adapter, exactly as the current code does it. That is fine because the response is handled asynchronously, after initViews has finished and the adapter exists. I leave that order alone and only rewrite the comments there: they spoke of the create tab specifically and are now false. The loading text still becomes visible afterwards and is hidden by whichever loader responds.

Edge cases: passing TAB_CREATE explicitly behaves like passing nothing. Later tab switches still go through onCheckedChanged, with its serial bump, analytics and disabled load-more, unchanged. updateTabFakeBold's contract is untouched; it just gains a caller in initViews. The existing test that clicks rb_collect on a default-built fragment still sees the created tab first and then the collect load, because the listener is attached before any user click.

A test should pin down three things. First, a fragment built with only "text" has rb_create checked and bold and issues the created search. Second, one built with TAB_INVITE has rb_invite checked, issues only the invited search, and tracks no click event. Third, an out-of-range tab such as 9 falls back to the created tab rather than leaving the group unchecked. A fourth check worth having is that load-more on a fragment opened at collect requests the collected endpoint with offset 24.

@@ -10,6 +10,7 @@
 package com.bravatro.deepfashion.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,27 @@
      */
     private String searchText;
 
+    /**
+     * Argument key for the tab shown first: TAB_CREATE, TAB_COLLECT or TAB_INVITE. A missing or
+     * unknown value opens the create tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_INVITE = 3;
+
+    /**
+     * Builds the fragment with the search query and the tab it opens on.
+     */
+    public static MineSearchOmnibusFragment newInstance(String text, int tab) {
+        MineSearchOmnibusFragment fragment = new MineSearchOmnibusFragment();
+        Bundle args = new Bundle();
+        args.putString("text", text);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_search_list;
@@ -88,15 +110,22 @@
         // directly.
         searchText = getArguments().getString("text");
 
+        // The opening tab is checked before the listener is attached, so no click is tracked and
+        // no extra request is started for it.
+        int tab = getArguments().getInt(ARG_TAB, TAB_CREATE);
+        if (tabIdForIndex(tab) == View.NO_ID) {
+            tab = TAB_CREATE;
+        }
+        mRgMenu.check(tabIdForIndex(tab));
+
         mRgMenu.setOnCheckedChangeListener(this);
 
-        // The create tab is the one loaded first, so only it starts bold; updateTabFakeBold
-        // handles later switches.
-        mRbCreate.getPaint().setFakeBoldText(true);
-
-        // First page of the create tab (mStart is 0); the loading text made visible below is
+        // Only the opening tab starts bold; later switches go through onCheckedChanged.
+        updateTabFakeBold(tab);
+
+        // First page of the opening tab (mStart is 0); the loading text made visible below is
         // hidden by the response handler.
-        loadCreatedList();
+        loadCheckedTab();
 
         initRecyclerView();
 
@@ -182,6 +211,14 @@
         // undoes this if the request fails.
         mStart+=pageSize;
 
+        loadCheckedTab();
+
+    }
+
+    /**
+     * Starts the loader of whichever tab is checked, using the current mStart as the offset.
+     */
+    private void loadCheckedTab() {
         if (mRgMenu.getCheckedRadioButtonId() == R.id.rb_create) {
             loadCreatedList();
         } else if (mRgMenu.getCheckedRadioButtonId() == R.id.rb_collect) {
@@ -189,7 +226,6 @@
         } else if (mRgMenu.getCheckedRadioButtonId() == R.id.rb_invite) {
             loadInvitedList();
         }
-
     }
 
     private void loadCreatedList() {
@@ -486,6 +522,19 @@
     }
 
     /**
+     * Maps a tab index (1 create, 2 collect, 3 invite) to its radio button id, or View.NO_ID for
+     * any other index.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_CREATE: return R.id.rb_create;
+            case TAB_COLLECT: return R.id.rb_collect;
+            case TAB_INVITE: return R.id.rb_invite;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * Bolds one tab: 1 is create, 2 collect, 3 invite; any other index clears all three.
      */
     private void updateTabFakeBold(int index) {
